Status bytes in NfcF replies are not handled properly. When a read fails, the reply is only 12 bytes long, so `receive` and the polling-time authentication reject it as "invalid response len : 12". The real cause in bytes 10 and 11 is never reported, including the "invalid service num" and "invalid block num" cases the code already distinguishes. `send` treats any status byte 10 other than 255 as success, so a write the tag refused can look successful. Every reply with a non-zero status byte 10 should fail with code 15 and report the actual status. Successful replies should behave as they do today.

All three command paths validate a reply the same way. They check byte 0 against the length, byte 1 against the expected response code, the echoed IDm where it applies, and then the two status bytes at offsets 10 and 11. `send` shows the layout of a reply that carries no data. It insists on exactly 12 bytes: length, code, eight IDm bytes and the two status bytes. A read reply adds the block count at offset 12 and the block data from offset 13, but only when the read succeeded. When the tag reports an error it has nothing to count, so its reply ends after the status bytes, just like the write reply.

This breaks the order of checks in `authenticate` and `receive`. `authenticate` requires at least 13 bytes before it looks at anything else. `receive` requires at least 14. A 12-byte error reply therefore fails on the length test and never reaches the status inspection. Take a read reply of 12 bytes with byte 0 set to 12, code 7, the right IDm, and status bytes 255 and 161. Today `receive` throws code 15 with "invalid response len : 12". The branch that would say "invalid service num" is dead for the replies it was written for. The same holds for 162 and "invalid block num", and for the generic "unexpected status flag" message.

The second weakness is the condition itself. Every status check compares byte 10 only against 255. Any other value falls through as if it were success. The protocol uses zero for success, and the code treats the status bytes as an error indicator. A non-zero byte 10 that is not 255 still reports a failure; it is simply not one of the block-list errors that 255 stands for.

In `receive` and `authenticate` that case ends in the misleading length error for the reason above. In `send` it is worse. The write reply is exactly 12 bytes, passes the length, code and IDm checks, and then returns normally. A reply of 12, 9, the IDm, then 1 and 162 makes `send` return today as though the blocks were written. Under the new rule it throws code 15 with "unexpected status flag 1,a2".

I want one rule in one place, so I am moving the status evaluation into a small private static helper that all three paths call. It keeps the existing texts exactly. For byte 10 equal to 255, byte 11 of 161 still gives "invalid service num" and 162 still gives "invalid block num". Every other non-zero byte 10, including 255 with an unrecognised byte 11, gives "unexpected status flag" followed by both bytes in hex, as the current message is built. Zero passes.

The helper reads indices 10 and 11, so every caller must already have established that the reply has at least 12 bytes. In `send` the exact-length check does that. In the two read paths I lower the first length test to 12. That is the smallest reply that still holds code, IDm and status.

The longer minimum does not disappear. It moves below the status check. Once the helper has accepted the status, `authenticate` still needs 13 bytes to read the block count at offset 12. `receive` still needs 14 because it also reads the length byte at offset 13. Both keep the "invalid response len" text and code 15 for that failure. A successful reply that is too short therefore fails exactly as before, only a few checks later. The check that byte 0 equals the reply length stays in the first test, so a truncated or padded frame is still caught before anything else is read.

I considered the narrower alternative of only reordering the checks and keeping the `== 255` comparison. It fixes the dead branches, but it leaves `send` accepting refused writes. That is the more harmful half, because the caller has no later check that would notice. I also considered rejecting a non-zero byte 11 when byte 10 is zero. Nothing in these lines says byte 11 carries meaning on its own, and treating it as an error could refuse replies that succeed today. So byte 10 alone decides, and byte 11 only names the error.

Ordering matters for the IDm echo in `receive`. It stays before the status check, so a reply from another card is still reported as "invalid response idm" rather than by its status. `authenticate` never compared the IDm, and that is not part of this problem, so it stays as it is. The response-code checks also come first in every path. A frame with the wrong code is still "invalid response code" no matter what its status bytes hold.

For successful replies nothing observable changes. With status bytes 0 and 0, the helper returns, and the read paths apply the same block-count range of 1 to 12 and the same data-length checks as now. `receive` still returns the slice starting at 13 whose length comes from byte 13, and `send` returns normally. The retry loops are untouched. Only failed transfers are retried, and a reply that fails the status check still ends the loop at once with code 15, as every malformed reply does today.

The caller-visible changes are two. A failed read now reports its real status instead of a length error. A write reply with a non-zero, non-255 status byte 10 now makes `send` throw `DeviceException` with code 15 where it used to return. The downloader that drives this device through `receive` and `send` will surface that as a failure. That is the point of the change: a refused write must not pass as a completed one.

The comments in `authenticate` describe the 13-byte minimum and the 255 convention where they now stand. I am rewriting them to say that the short form covers code and status and that the block count exists only after a good status.

Tests should fake `transceive` results. A 12-byte read error reply with 255 and 161 should make `receive` fail with "invalid service num" and `authenticate` fail the same way. With 255 and 162 both should say "invalid block num". A 12-byte write reply with 1 and 162 should make `send` throw code 15 with "unexpected status flag 1,a2". A 13-byte read reply with zero status should still give "invalid response len : 13" from `receive`. Ordinary successful read and write replies should produce the same results as today.

@@ -162,24 +162,19 @@
                 }
                 throw new DeviceException(15, new StringBuilder().append("invalid response size : ").append(length).toString());
             }
-            // Byte 0 must equal the whole reply length, and 13 bytes is the least that reaches the
-            // block count byte at offset 12.
-            if ((response[0] & 255) != response.length || response.length < 13) {
+            // Byte 0 must equal the whole reply length, and 12 bytes is the least that holds the
+            // code, the IDm and both status bytes; an error reply ends there.
+            if ((response[0] & 255) != response.length || response.length < 12) {
                 throw new DeviceException(15, "invalid response len : " + response.length);
             }
             if ((response[1] & 255) != 7) {
                 throw new DeviceException(15, "invalid response code : " + Integer.toHexString(response[1] & 255));
             }
-            // A status byte 10 of 255 marks an error; byte 11 then names it, with 161 and 162
-            // getting their own messages.
-            if ((response[10] & 255) == 255) {
-                if ((response[11] & 255) == 161) {
-                    throw new DeviceException(15, "invalid service num");
-                }
-                if ((response[11] & 255) == 162) {
-                    throw new DeviceException(15, "invalid block num");
-                }
-                throw new DeviceException(15, "unexpected status flag " + Integer.toHexString(response[10] & 255) + "," + Integer.toHexString(response[11] & 255));
+            checkStatus(response);
+            // Only a successful reply carries the block count byte at offset 12, so 13 bytes are
+            // required once the status is known to be good.
+            if (response.length < 13) {
+                throw new DeviceException(15, "invalid response len : " + response.length);
             }
             // Byte 12 is the returned block count, accepted from 1 to 12.
             if (((response[12] & 255) < 1) || (12 < (response[12] & 255))) {
@@ -343,7 +338,9 @@
                     throw new DeviceException(15, new StringBuilder().append("invalid response size : ").append(response != null ? response.length : 0).toString());
                 }
 
-                if ((response[0] & 255) != response.length || response.length < 14) {
+                // 12 bytes hold the code, the IDm and both status bytes, which is all an error
+                // reply carries.
+                if ((response[0] & 255) != response.length || response.length < 12) {
                     throw new DeviceException(15, "invalid response len : " + response.length);
                 }
 
@@ -361,16 +358,12 @@
                     ++responseIndex;
                 }
 
-                if ((response[10] & 255) == 255) {
-                    if ((response[11] & 255) == 161) {
-                        throw new DeviceException(15, "invalid service num");
-                    }
-
-                    if ((response[11] & 255) == 162) {
-                        throw new DeviceException(15, "invalid block num");
-                    }
-
-                    throw new DeviceException(15, "unexpected status flag " + Integer.toHexString(response[10] & 255) + "," + Integer.toHexString(response[11] & 255));
+                checkStatus(response);
+
+                // The block count at 12 and the length byte at 13 follow the status bytes only in a
+                // successful reply, so the fuller length is required after the status is checked.
+                if (response.length < 14) {
+                    throw new DeviceException(15, "invalid response len : " + response.length);
                 }
 
                 if (((response[12] & 255) < 1) || (12 < (response[12] & 255))) {
@@ -531,21 +524,35 @@
                     ++responseIndex;
                 }
 
-                if ((responseBytes[10] & 255) == 255) {
-                    if ((responseBytes[11] & 255) == 161) {
-                        throw new DeviceException(15, "invalid service num");
-                    }
-                    if ((responseBytes[11] & 255) == 162) {
-                        throw new DeviceException(15, "invalid block num");
-                    }
-                    throw new DeviceException(15, "unexpected status flag " + Integer.toHexString(responseBytes[10] & 255) + "," + Integer.toHexString(responseBytes[11] & 255));
-                }
+                checkStatus(responseBytes);
                 return;
             }
 
             throw new DeviceException(14, "process aborted");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects a reply whose status byte 10 is not zero; the caller must already have checked that
+     * the reply has at least 12 bytes. A value of 255 marks a block list error named by byte 11,
+     * with 161 and 162 getting their own messages; every other non-zero value, like an
+     * unrecognised 255 error, is reported with both status bytes.
+     */
+    private static void checkStatus(byte[] response) throws DeviceException {
+        int statusFlag1 = response[10] & 255;
+        int statusFlag2 = response[11] & 255;
+        if (statusFlag1 == 255) {
+            if (statusFlag2 == 161) {
+                throw new DeviceException(15, "invalid service num");
+            }
+            if (statusFlag2 == 162) {
+                throw new DeviceException(15, "invalid block num");
+            }
+        }
+        if (statusFlag1 != 0) {
+            throw new DeviceException(15, "unexpected status flag " + Integer.toHexString(statusFlag1) + "," + Integer.toHexString(statusFlag2));
         }
     }
 
